The scrolling menu shows every action exactly as it looked when the menu was built. If an action is later disabled, its row still looks normal, still highlights under the mouse, and choosing it still runs the action. A real menu would grey the row out and do nothing. If an action is renamed, the menu keeps showing the old name. Entries should follow their actions' current name and enabled state for as long as the menu lives. Because the menu then stays tied to its actions, callers also need a `dispose()` method to detach it once they are done.

Right now the menu takes a snapshot. The constructor walks the action list and copies each action's `Action.NAME` value into `names`, putting " " in for null entries. It hands that Vector straight to `new JComboBox(names)`. From that point nothing links a row to its action except the index. `DefaultActionListener` uses that index to find the action, and it only checks whether the action is null before calling `action.actionPerformed(e)`. It never looks at `isEnabled()`. The list uses the combo box's default renderer, which draws every string the same way.

This causes two visible problems, and both follow from the snapshot. Take three actions, "Open" (enabled), null, and "Save" (disabled), with maxrows 8. Today `names` is ["Open", " ", "Save"] and the popup shows three rows. "Save" looks exactly like "Open" and highlights under the mouse. Clicking it makes `DefaultActionListener` resolve index 2 and call `actionPerformed` on the disabled action. Disabling an action is supposed to stop that, and for menu items Swing normally enforces it. Now suppose "Open" is renamed to "Open Recent" after the menu is built. The row still reads "Open", because nothing updates `names`.

The fix has three parts. Choosing a row must check `isEnabled()`. Drawing a row must reflect the action's current state. And the menu must find out when an action's name or enabled flag changes. `AbstractAction` already fires property change events for both. A name change comes as `Action.NAME`. An enabled change comes as the property "enabled". So one `PropertyChangeListener` registered on each non-null action in the constructor loop covers both. The same action may appear in more than one row, so the listener goes through all of `actions` and refreshes every row whose entry is the event source.

The harder part is telling the combo box and the popup list that a row changed. The model behind `new JComboBox(names)` is a `DefaultComboBoxModel` built on that Vector. Writing into `names` would change what it returns, but the model would fire no event, so the list would not re-measure or repaint. That also leans on how the default model stores its data. I would rather own the model. A small `AbstractListModel` that implements `ComboBoxModel` can read straight from `names` and expose a package-level `rowChanged(int)` that fires `fireContentsChanged` for one row. The helper is needed because `fireContentsChanged` is protected in a class from another package, so the watcher could not call it directly. The popup's list is built on the combo box's model, so it hears the event and redraws.

That model has to behave exactly like the default one, because callers go through `setSelectedItem` and `getSelectedItem`, and `chosenIndex` depends on how `JComboBox` fires events. Building a `JComboBox` from a Vector selects the first element when there is one. The new model starts with `names.get(0)` selected, or null when the list is empty. `setSelectedItem` stores the item and fires a `-1, -1` contents change only when the item actually differs, which is how the default model behaves. `getElementAt` returns null for an index out of range instead of throwing, also as the default does. Since `JComboBox.setSelectedItem` decides on its own when to fire action events, the current rule still holds: picking an item fires the listener, even when it is already selected.

Renaming has one trap. If the watcher also replaced the model's selected item whenever the renamed row was the selected one, the combo box's `contentsChanged` handler would see a new selection and fire an action event. `DefaultActionListener` would then run the action just because it was renamed. So the watcher updates `names` and fires a row change but leaves the selection alone. The cost is that after renaming the selected entry, `getSelectedItem` still returns the old name, and `getSelectedIndex` may no longer find it. In that case the popup shows no highlighted row the next time it opens. A spurious action is much worse than that, so I accept it. If the selection is null, a row change does reach `fireActionEvent`, but `DefaultActionListener` gets -1 from `getSelectedIndex` and returns early.

For drawing I add a renderer built on `DefaultListCellRenderer`, set on `cb` before the popup is created. `BasicComboPopup` takes its list renderer from the combo box when it configures the list, and `configureList` in `PepperComboPopup` still calls `super.configureList()` first. The renderer looks up the action for the row index. A row is usable when its action is non-null and enabled. Unusable rows are drawn with the selection and focus flags forced to false and the label disabled, so they never take the hover highlight and they show in the look and feel's disabled colour. Null rows are blank, and treating them as unusable just stops them from lighting up. Index -1 is the combo box's own display area, which is never shown here, so the renderer leaves it alone.

I also considered filtering disabled actions out of the model. That would break the index alignment the constructor comment relies on, since `actions` and `names` line up so a combo box index maps straight back to its action. It would also make the menu change length as actions switch state, and `setMaximumRowCount` was computed from the full count. Greying rows out leaves the layout and the indices as they are.

In `DefaultActionListener` the null check becomes a check that the action is non-null and enabled. I keep the popup closing for these rows, as it already does for null entries, and I update the comment to say so. A real menu would usually stay open on a click on a disabled item. But the combo popup's own mouse handling already moves the selection and expects the popup to close, so closing the popup in every case keeps the behaviour predictable and the change small.

The listeners bring a lifetime concern. Each action now holds a reference to the menu through its listener, so a long-lived action would keep a discarded menu, its combo box and its popup in memory. That is why I add a public `dispose()` that removes the watcher from every non-null action. An action that appears twice was registered twice and gets removed twice, since `removePropertyChangeListener` removes one registration per call. Callers that never call it behave as they do today, apart from holding memory longer. The watcher also returns early while `model` is still null, which covers a property change fired during construction.

Property changes probably come on the event dispatch thread, since actions are normally changed from UI code. I don't move work across threads. Firing model events from another thread would be unsafe for Swing no matter how this class handles it.

With the new behaviour, the same example of "Open", null and disabled "Save" still gives three rows, but row 2 is grey and does not highlight. Choosing it resolves index 2, sees that the action is disabled, skips `actionPerformed` and hides the popup. Enabling "Save" later fires "enabled", the watcher fires `rowChanged(2)`, and the row draws normally and runs when chosen. Renaming "Open" to "Open Recent" sets `names[0]` to the new value and redraws row 0, which now reads "Open Recent".

A test should pin down several things. Choosing a disabled action through `setSelectedItem` must not call its `actionPerformed`, and choosing it after it is re-enabled must. A rename must change what the list model returns for that index. A rename must not fire the combo box's action listener. The initial selection must still be the first entry. And after `dispose()`, renaming an action must leave the model unchanged.

Finally, I extend the class comment to describe the new behaviour and correct the listener comment that mentions only null entries. The public methods `addPopupMenuListener`, `setSelectedItem`, `getSelectedItem` and `showPopup` keep their signatures, and `getAction` stays as it is.

@@ -8,13 +8,19 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractListModel;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -24,6 +30,8 @@
 /**
 *   A menu whose contents scroll vertically instead of forcing
 *   the menu's width to grow.
+*   Entries follow their actions: a renamed action shows its new name,
+*   and a disabled action is greyed out and cannot be chosen.
 */
 public class ScrollingMenu 
 {
@@ -38,6 +46,10 @@
 	// Row being chosen through setSelectedIndex, or -1 outside that call.
 	int chosenIndex = -1;
 	
+	// Model over names, so that a renamed action can refresh its row.
+	ActionComboModel model = null;
+	ActionWatcher watcher = new ActionWatcher();
+	
 	public ScrollingMenu(List actionList, int maxrows)
 	{
 		this.maxrows = maxrows;
@@ -52,12 +64,17 @@
 			actions.add((AbstractAction)actionList.get(i));
 			
 			if (action != null)
+			{
 				names.add(action.getValue(Action.NAME));
+				// Watched so that a renamed or disabled action shows up in the menu.
+				action.addPropertyChangeListener(watcher);
+			}
 			else
 				names.add(" ");
 		}
 		
-		cb = new JComboBox(names)
+		model = new ActionComboModel();
+		cb = new JComboBox(model)
 		{
 			public void setSelectedIndex(int anIndex)
 			{
@@ -73,6 +90,8 @@
 			}
 		};
 		cb.addActionListener(new DefaultActionListener());
+		// Set before the popup is built, since the popup's list takes the combo box's renderer.
+		cb.setRenderer(new MenuItemRenderer());
 		
 		
 		Font f = UIManager.getFont("MenuItem.font");
@@ -102,6 +121,20 @@
 	public Object getSelectedItem()
 	{
 		return cb.getSelectedItem();
+	}
+
+	/**
+	 * Stops tracking the actions' names and enabled state. Call this once the menu is
+	 * no longer needed, since each action otherwise keeps the menu alive.
+	 */
+	public void dispose()
+	{
+		for (int i=0; i<actions.size(); i++)
+		{
+			AbstractAction action = getAction(i);
+			if (action != null)
+				action.removePropertyChangeListener(watcher);
+		}
 	}
 
 	protected AbstractAction getAction(int index)
@@ -143,14 +176,110 @@
 			
 			AbstractAction action = getAction(index);
 		
-			// A null entry runs nothing, but the popup still closes.
-			if (action != null)
+			// A null or disabled entry runs nothing, but the popup still closes.
+			if (action != null && action.isEnabled())
 				action.actionPerformed(e);
 			
 			// this is necessary to compensate for the fact that the
 			// combo box isn't designed to be a popup menu
 			if (popup.isShowing())
 				popup.hide();
+		}
+	}
+
+   /**
+    * combo box model reading straight from names, with the same selection
+    * behaviour as the default model, so a single row can be refreshed.
+    */
+	class ActionComboModel extends AbstractListModel implements ComboBoxModel
+	{
+		Object selected = (names.size() > 0) ? names.get(0) : null;
+		
+		public int getSize()
+		{
+			return names.size();
+		}
+		
+		public Object getElementAt(int index)
+		{
+			if (index >= 0 && index < names.size())
+				return names.get(index);
+			return null;
+		}
+		
+		public Object getSelectedItem()
+		{
+			return selected;
+		}
+		
+		public void setSelectedItem(Object item)
+		{
+			if ((selected != null && !selected.equals(item)) || (selected == null && item != null))
+			{
+				selected = item;
+				fireContentsChanged(this, -1, -1);
+			}
+		}
+		
+		void rowChanged(int index)
+		{
+			fireContentsChanged(this, index, index);
+		}
+	}
+
+   /**
+    * keeps the rows in step with their actions' names and enabled state.
+    */
+	class ActionWatcher
+		implements PropertyChangeListener
+	{
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			if (model == null)
+				return;
+			
+			String property = e.getPropertyName();
+			boolean renamed = Action.NAME.equals(property);
+			
+			if (!renamed && !"enabled".equals(property))
+				return;
+			
+			// The same action may sit in more than one row, so every matching row is refreshed.
+			// The selection is left alone, since changing it would fire the action listener.
+			for (int i=0; i<actions.size(); i++)
+			{
+				if (actions.get(i) != e.getSource())
+					continue;
+				
+				if (renamed)
+					names.set(i, e.getNewValue());
+				
+				model.rowChanged(i);
+			}
+		}
+	}
+
+   /**
+    * draws disabled and blank entries greyed out and never highlighted,
+    * as a menu would.
+    */
+	class MenuItemRenderer extends DefaultListCellRenderer
+	{
+		public Component getListCellRendererComponent(JList list, Object value,
+			int index, boolean isSelected, boolean cellHasFocus)
+		{
+			AbstractAction action = (index >= 0 && index < actions.size()) ? getAction(index) : null;
+			
+			// Index -1 is the combo box's own display area, which is left as it is.
+			boolean usable = (index < 0) || (action != null && action.isEnabled());
+			
+			super.getListCellRendererComponent(list, value, index,
+				isSelected && usable, cellHasFocus && usable);
+			
+			if (!usable)
+				setEnabled(false);
+			
+			return this;
 		}
 	}
 
